Changing a head pendant breaks when the type number in the request map matches no pendant the protocol knows. With the link up, the handler throws a NullPointerException while it builds the request, and the user gets no notice that the pendant was not changed. Such a number should be treated like a change attempted while the link is down: nothing is sent, no timeout is registered, the notice with code 1042 is posted, and the handler finishes normally. Requests with a known type must behave as before.

The handler takes an integer from the map under "type" and passes it straight through PendantType.valueOf into setPendantType on the request builder. The comment above that call says the integer must match a PendantType number, but nothing enforces it. The number-based valueOf on a protobuf enum does not throw for a number it has no constant for; it returns null. The generated setter for an enum field then refuses null with a NullPointerException. So the comment states a precondition, and breaking it surfaces as an exception from inside the builder.

The effect is worse than an unsent request. The only notice handle posts sits in the else branch for a link that is down, so an unknown number with the link up skips it completely. The exception also leaves before the closing call to super.handle(data). The user asks for a pendant, it does not change, and the event bus hears nothing from this class. Nothing reaches the server either, since the builder fails ahead of sendRequest, so the fault is purely in how the client deals with the number.

I want to look the constant up first, keep it in a local, and test it before creating the builder. If it is null, the handler posts the 1042 notice and returns super.handle(data), which is how the link-down path already ends. Catching the NullPointerException around the whole block would be a poor substitute: it would also swallow faults from setUserid or from the sending itself and present them as a bad pendant type. Falling back to some default pendant would be worse still, because the server would be asked for something the user never picked.

The notice code deserves a thought. A separate code for an unknown type would be more precise, but whatever listens on the bus probably maps codes to texts, and a new one might show nothing at all. Code 1042 is what this class already posts both for a dead link and from onMessage, so reusing it is safe. That makes three spots needing an identical notice, and I would rather have one small private method build it than a third copy. The remark about the notice carrying no user id belongs with that method.

Take a map with type 9999, assuming no PendantType has that number. At present valueOf gives null, setPendantType throws, and handle ends with the exception and no notice. Afterwards the null is caught by the check, one notice with 1042 goes out, no TimerEntry is registered, and the result of super.handle(data) is returned. For a number that does have a constant, the lookup gives the same constant as today, the setter receives it, and setUserid, the key and sendRequest follow in the same order.

A map with no type at all is a different case, and I leave it alone. It fails on unboxing to int, one step before the lookup, and the existing comment says so openly; that is a caller omitting a required entry, not a number the protocol lacks. The link-down path does not read the type, so an unknown number there still gives exactly one notice. This processor is constructed once, without arguments, as part of the REQ_CHANGE_HEAD_PENDANT constant, so the new method must hold no state and the class must keep its implicit constructor. The header comment also needs correcting, because it names a dead link as the only reason handle posts 1042.

A test should pin three things, the first two with the link up. An unknown number posts a single 1042 notice, sends nothing, registers no timer and does not throw. A known number sends a request carrying that pendant and the uid, registers its timer and posts no notice from this method. With the link down, and again in onMessage, the notice should still be UNKNOWN with code 1042, since both now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to change a user's head pendant. It reads uid and an integer type from the map,
  * converts the type with PendantType.valueOf and sends UpdatePendantReq. It then registers a
- * TimerEntry holding the whole map with TimeoutChecker. When the link is down it posts a notice
- * with code 1042, and onMessage posts the same code before the base handling.
+ * TimerEntry holding the whole map with TimeoutChecker. When the link is down, or the integer
+ * matches no PendantType, it sends nothing and posts a notice with code 1042. onMessage posts the
+ * same code before the base handling.
  */
 package com.zennoza.tm.tminner.a.a.request;
 
@@ -30,9 +31,16 @@
             // Read only inside the connected branch; a missing type fails the Integer unboxing,
             // and no try block in this method catches it.
             int pendantType = (Integer) data.get("type");
+            // valueOf gives null for a number that matches no PendantType, and the builder does
+            // not accept null.
+            Messages.PendantType pendant = Messages.PendantType.valueOf(pendantType);
+            if (pendant == null) {
+                // Nothing can be sent, so this ends the same way as a link that is down.
+                postPendantNotice();
+                return super.handle(data);
+            }
             Messages.UpdatePendantReq.Builder reqEntity = Messages.UpdatePendantReq.newBuilder();
-            // The integer from the map must match a PendantType number.
-            reqEntity.setPendantType(Messages.PendantType.valueOf(pendantType));
+            reqEntity.setPendantType(pendant);
             reqEntity.setUserid(userid);
             String key = MessageType3.REQ_CHANGE_HEAD_PENDANT.getValue();
             sendRequest(key, reqEntity.build());
@@ -41,10 +49,15 @@
             TimerEntry timerEntry = new TimerEntry<>(key, 30, 30, 1, data);
             TimeoutChecker.getInstance().register("ChangeHeadPandentReq", timerEntry);
         } else {
-            // The notice carries only the code, with no user id, unlike the friend handlers.
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(1042)));
+            postPendantNotice();
         }
         return super.handle(data);
+    }
+
+    // Shared by the link-down case, the unknown pendant type and onMessage.
+    // The notice carries only the code, with no user id, unlike the friend handlers.
+    private void postPendantNotice() {
+        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(1042)));
     }
 
     /**
@@ -54,7 +67,7 @@
      */
     @Override
     public void onMessage(Map<String, Object> data) {
-        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(1042)));
+        postPendantNotice();
         super.onMessage(data);
     }
 }
